The junk clean header binding only finds its two text views; it gives no way to fill them. Every screen that shows the header has to reach into the progress and total size views and format the text itself, so file sizes and percentages can come out differently from place to place, and negative or out-of-range values go straight onto the screen. The binding should offer a small, consistent way to show the junk size found, the current scan item or a percentage, and to return the header to its empty pre-scan state.

Today the binding does one job. bind casts the root to a RelativeLayout, looks up tv_progress and tv_total_size with ViewBindings.findChildViewById, and throws a NullPointerException naming the missing id if either lookup fails. The inflate methods inflate layout_jun_clean_header and hand the result to bind. After that the binding exposes root, header, progress and totalSize as public final fields and stops there. Nothing in the class ever writes to those text views.

The header's whole purpose is to show two things while junk is scanned and cleaned: how much has been found and how far the scan has got. Because the binding offers no help with that, each caller writes raw text into progress and totalSize. A size in bytes has to be turned into something readable, and every caller that does it by hand can pick a different unit, rounding or locale. A percentage computed from counts can easily drift below zero or above one hundred at the edges of a scan, and a raw setText would show exactly that. Clearing the header between scans is another thing each caller reinvents.

I want the binding to carry a few display methods tied to exactly these two views. For the size, showTotalSize takes a byte count and sets totalSize to Formatter.formatShortFileSize with the root's context. That is the platform's own short file size formatter, so units and locale match what the rest of the system shows, and it needs only a new import of android.text.format.Formatter. Negative byte counts are clamped to zero with Math.max before formatting, since a negative junk size means nothing to the user and the formatter would otherwise print a minus sign.

For progress there are two natural things to show: the item currently being checked, such as a path, and a percentage. showProgress takes a nullable CharSequence and writes it to progress, turning null into an empty string so a caller can clear the line without special-casing. showProgressPercent takes an int, clamps it into the range 0 to 100 and formats it with NumberFormat.getPercentInstance from java.text, dividing by 100.0 because the percent formatter expects a fraction. Using the standard percent formatter means the sign placement and digits follow the default locale rather than a hard-coded concatenation of a number and a percent sign.

I keep the two progress methods under different names instead of overloading showProgress. With an int overload beside a CharSequence one, a call like showProgress(count) compiles silently against the wrong meaning depending on the argument's type, and reading a call site would not tell which display it picks. Distinct names keep each call unambiguous. It also keeps showProgress(null) inside reset trivially resolvable.

reset puts the header back into the state it should have before a scan starts: it calls showProgress(null) and showTotalSize(0L). Going through the same methods rather than writing text directly means the empty state uses the very same formatting as the live state, so zero looks the same whether it comes from reset or from a scan that found nothing.

I considered putting this formatting into a separate helper class that takes the two TextViews, but the binding already owns these exact views and is what every caller holds, so the methods belong here. I also considered adding setter-style wrappers that just forward raw strings; that would not fix the inconsistency, because the value of the change is the shared formatting and clamping, not a new place to call setText.

Nothing that callers do today changes. bind and both inflate methods keep their bodies, their exceptions and their messages. The fields stay public and final with the same names and types, so code that writes to progress or totalSize directly keeps working and can move to the new methods at its own pace. The constructor and getRoot are untouched. The only additions visible to a caller are the four new public methods.

Some comments need to follow along. The file's opening comment describes only bind and inflate, so I extend it to say that the show methods and reset fill the two text views. The progress and totalSize fields get short comments naming the methods that fill them, so someone reading the fields learns there is a formatted path before reaching for setText.

Two examples show the difference. Today, a caller holding a byte count of 1500000 must format it itself; if it simply writes the number, the header reads "1500000". With the new lines, showTotalSize(1500000) sets totalSize to the platform's short form, about "1.5 MB" in an English locale, the exact digits depending on locale and on the unit base the platform uses. showTotalSize(-1) shows the same text as showTotalSize(0). For progress, a caller today that writes a computed 150 followed by a percent sign shows "150%"; showProgressPercent(150) shows "100%" and showProgressPercent(-5) shows "0%", while showProgressPercent(42) shows "42%" in an English locale.

A test should pin down the clamping at both ends for the percentage, zero and one hundred included, that a negative size renders identically to zero, that showProgress(null) leaves an empty progress line, and that reset leaves both views matching a fresh showProgress(null) plus showTotalSize(0L). Since the formatters are locale dependent, the test should compare against the same formatter output for a fixed locale rather than hard-coded strings, and it needs a context, so it probably belongs with the other instrumented or Robolectric view tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the header of the junk clean layout. bind checks the two text views by id and throws with
  * the name of a missing id. The inflate methods build the view from layout_jun_clean_header and
- * then bind it.
+ * then bind it. The show methods and reset fill the two text views, so callers do not format sizes
+ * and percentages themselves.
  */
 package app.ui.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.garrato.clean.booster.R;
 
+import java.text.NumberFormat;
+
 public final class JunkCleanHeaderBinding implements ViewBinding {
 
     @NonNull
@@ -29,9 +33,15 @@
     @NonNull
     public final RelativeLayout header;
 
+    /**
+     * Text line for the scan state; filled by showProgress or showProgressPercent.
+     */
     @NonNull
     public final TextView progress;
 
+    /**
+     * Text line for the size of the junk found; filled by showTotalSize.
+     */
     @NonNull
     public final TextView totalSize;
 
@@ -52,6 +62,41 @@
     @NonNull
     public RelativeLayout getRootView() {
         return root;
+    }
+
+    /**
+     * Shows the combined size of the junk found so far in the platform's short file size form,
+     * for example "12 MB". Negative sizes are shown as zero.
+     */
+    public void showTotalSize(long bytes) {
+        long shown = Math.max(0L, bytes);
+        totalSize.setText(Formatter.formatShortFileSize(root.getContext(), shown));
+    }
+
+    /**
+     * Shows what the scan is working on, such as the path being checked. A null value clears the
+     * text.
+     */
+    public void showProgress(@Nullable CharSequence current) {
+        progress.setText(current == null ? "" : current);
+    }
+
+    /**
+     * Shows scan progress as a percentage in the default locale, for example "42%". Values are
+     * kept within 0 to 100.
+     */
+    public void showProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress.setText(NumberFormat.getPercentInstance().format(clamped / 100.0));
+    }
+
+    /**
+     * Puts the header back into its state before a scan: no progress text and a total size of
+     * zero, formatted the same way as during a scan.
+     */
+    public void reset() {
+        showProgress(null);
+        showTotalSize(0L);
     }
 
     @NonNull
